Narrowing a row of account cards to a single account today means tapping off every other card one by one, which is tedious with several accounts. Let a long press on a card leave only that account on, with listeners told about each card whose state changes.

The only gesture a card handles is a click, which flips that one card through setOn(!on) and tells each listener. Nothing acts on the row as a whole, so going from several accounts to one costs a tap per card. A long press has no meaning of its own either: with only a click listener set, the platform treats a held press as an ordinary click when the finger lifts.

I want the long press to do the narrowing, because it leaves the tap exactly as it is and needs no extra control in the row. The work belongs on CashRegister, since it has to walk all the cards, and it can stay private because only the card's own gesture needs it. The handler has to report the press as consumed, otherwise the click would follow and turn the chosen card straight back off. The visible cost is that holding a card no longer toggles it.

Take cards A on, B off, C on. Holding B today ends as a click: B turns on, listeners get (true, B), and all three are on. With the new behaviour A and C go off, B comes on, and listeners get (false, A), (true, B), (false, C), in card order. If B is already the only card on, holding it changes nothing and no listener is called.

I set every card before calling any listener. The compose counter reads selected_accounts, probably from its listener, and it should see the finished selection rather than a half-changed row. Listeners now get several calls from one gesture, so the column editor's listener still has to be checked for assuming a single call. A test should pin down the final states, the calls with their order, the silent case when the held card is already alone, and that a plain tap still flips just one card.

@@ -67,6 +67,20 @@
 		listeners.add(listener);
 	}
 
+	/** Turns one card on and all others off; listeners hear only of the cards that change. */
+	private void select_only(Card only) {
+		ArrayList<Card> changed = new ArrayList<Card>();
+		for (Card card : cards) {
+			boolean on = card == only;
+			if (card.on == on) continue;
+			card.setOn(on);
+			changed.add(card);
+		}
+		// Told only now, so a listener that reads selected_accounts sees the final selection.
+		for (Card card : changed)
+			for (Listener l : listeners) l.card_pressed(card.on, card.account);
+	}
+
 	/** An account's avatar over its name; dimmed while off. */
 	public final class Card extends TextView {
 		final Account account;
@@ -90,6 +104,13 @@
 						if (bmp != null) setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bmp), null, null);
 					}
 				});
+			setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					select_only(Card.this);
+					// Consumed, so that lifting the finger does not count as a tap too.
+					return true;
+				}
+			});
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setOn(!on);
